A circle whose radius is copied from another object can take it from a segment or a vector, but not from another circle. Given a circle as the source, it should take that circle's radius, so a compass-style construction needs no helper segment.

The radius is set in calcule by testing the type of report. There is a case that takes the distance between a segment's two ends and a case that takes the norm of a Vecteurgeo. Anything else falls through: as the comment there says, the circle is marked possible but its radius is left unchanged. A circle is the most natural source of a radius, yet it lands in that fall-through, and the result looks valid while having nothing to do with the source.

The value I need already exists. This class is itself a Cerclegeo and writes its own rayon, so reading rayon from a report that is a Cerclegeo is a direct copy, with no measurement to make. I could ask users to draw a radius segment and report that instead, but that clutters the figure and only recomputes a number the source already holds. Testing for Cerclegeo rather than for particular kinds of circle also lets one reported circle serve as the source of another.

Take a source circle of radius 5. Today rayon keeps whatever it held before calcule ran, so the new circle does not follow the source. With the extra case it becomes 5, and if the source has grown to 7 by the next calcule, it becomes 7. A segment from (0,0) to (3,4) still gives 5, since its case stays as it is. A source of any other type still leaves the radius alone, and the comments have to name the three handled types.

The palette passes its selected object straight to the constructor, but whether its selection step lets a user pick a circle still has to be checked. I also assume that every kind of circle keeps rayon up to date and notifies its dependents when it changes, which is probably so. A test should pin down the copied radius, its update after the source is resized, and a chain of two reported circles.

@@ -1,6 +1,7 @@
 /*
  * Builds a circle around a centre point whose radius is copied from another object: the length of
- * a segment or the norm of a vector. There are three constructors: direct creation, loading from a
+ * a segment, the norm of a vector or the radius of another circle.
+ * There are three constructors: direct creation, loading from a
  * saved XML element, and loading from a macro. Each resolves the centre and the source object,
  * registers the circle with both when a palette exists, and then calls calcule. calcule recomputes
  * the radius and the impossible flag whenever it runs. sauve and sauvemacro store the two inputs
@@ -19,8 +20,8 @@
 public class Cerclereport extends Cerclegeo
 {
     /**
-     * This is the object whose measure gives the radius. Only Segment and Vecteurgeo are handled
-     * in calcule.
+     * This is the object whose measure gives the radius: the length of a Segment, the norm of a
+     * Vecteurgeo or the radius of a Cerclegeo. No other type is handled in calcule.
      */
     Objetg report;
 
@@ -120,8 +121,13 @@
                     // For a segment from (0,0) to (3,4), the distance gives a radius of 5.
                     rayon=Calculgeo.dist(((Segment)report).getp1(),((Segment)report).getp2());
                 }
-            // If report is neither a Segment nor a Vecteurgeo, the circle is marked possible but
-            // its radius is left unchanged.
+            // Another circle, which may itself be a Cerclereport, gives its own radius.
+            if (report instanceof Cerclegeo)
+                {
+                    rayon=((Cerclegeo)report).rayon;
+                }
+            // If report is not a Segment, a Cerclegeo or a Vecteurgeo, the circle is marked
+            // possible but its radius is left unchanged.
             if (report instanceof Vecteurgeo)
                 {
                     rayon=Calculgeo.norme((Vecteurgeo)report);
